Tapping a row's download button or confirming the call dialog can crash the app. A link that no installed app can open, or a call placed without the call permission, throws straight out of the click handler. An item with no download link makes the button do nothing, with no feedback. The user should get a short message in each case instead of a crash or silence.

The download button's listener reads the row's position from the name view's tag, then checks the item's download link with `Util.isEmpty`. If the link is non-empty, it builds an `android.intent.action.VIEW` intent from `Uri.parse` of that link and calls `context.startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That happens when the server sends a link without a scheme, or when the device has no browser. The exception escapes `onClick` and takes the whole app down. When the link is empty, the listener silently does nothing, so the user taps and sees no response and cannot tell a missing link from a broken button.

The confirm button in `showltDialog` has the same weakness, only more likely. It fires `android.intent.action.CALL` with a `tel:` URI. As the comment there says, this needs the CALL_PHONE permission. Where that permission is not granted at run time, `startActivity` throws `SecurityException`. On a device without telephony, it throws `ActivityNotFoundException` instead. Either one crashes the app right after the dialog closes.

I want to handle this at the point of failure, catching the specific exceptions around each `startActivity`: `ActivityNotFoundException` for the download link, and both `SecurityException` and `ActivityNotFoundException` for the call. The other option is to test beforehand with a package manager query or a permission check. But a check leaves a gap between checking and starting, and the file does none of that kind of probing anywhere else. Catching keeps each handler short. I log each failure through `Log.e` with the adapter's existing `Tag` and show a `Toast` with a short Chinese message. I write `android.widget.Toast` and `android.content.ActivityNotFoundException` fully qualified, the same way the file already writes `android.app.AlertDialog.Builder`, so no imports change. For the empty link I return early with a "暂无下载地址" toast instead of doing nothing. The comment that says the button does nothing becomes false, so it has to change. The CALL_PHONE comment also gets a clause noting that a missing permission now shows a message.

Some examples. A row whose link is "" does nothing when tapped today; after the change it shows "暂无下载地址". A link like "abc" parses to a URI with no scheme. No activity resolves it, so today the tap crashes; after the change the failure is logged with the link and the user sees "无法打开下载链接". On a phone where CALL_PHONE was not granted, confirming the dialog today throws `SecurityException`; after the change it shows "无法拨打电话，请检查拨号权限". The dialog is still dismissed first, as before. The success paths are unchanged: the same intents go to the same `startActivity` calls.

A test should click the download button on an item with an empty link and assert a toast and no started activity. It should use a scheme-less link with no resolving activity and assert no crash plus the failure toast. It should confirm the call dialog with the permission denied and assert the permission toast. The adapter is built from the friend-apps screen with that activity as its context, so the toasts have a valid context there.

@@ -94,13 +94,22 @@
                 public void onClick(View v) {
                     // 当前行的位置保存在 name 的 tag 中
                     int aaposition = (Integer) holder.name.getTag();
-                    // When an item's download link is empty, the button does nothing.
-                    if (!Util.isEmpty(mList.get(aaposition).getDownload_link())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(mList.get(aaposition).getDownload_link());
-                        intent.setData(content_url);
+                    String link = mList.get(aaposition).getDownload_link();
+                    // When an item's download link is empty, the user is told there is nothing to download.
+                    if (Util.isEmpty(link)) {
+                        android.widget.Toast.makeText(context, "暂无下载地址", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(link);
+                    intent.setData(content_url);
+                    try {
                         context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app can open this link, e.g. it has no scheme or there is no browser.
+                        Log.e(Tag, "无法打开下载链接: " + link, e);
+                        android.widget.Toast.makeText(context, "无法打开下载链接", android.widget.Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -172,10 +181,19 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // ACTION_CALL with a tel: URI places the call directly rather than opening the
-                // dialer, which Android allows only with the CALL_PHONE permission.
+                // dialer, which Android allows only with the CALL_PHONE permission; without it the
+                // user is shown a message instead of the app crashing.
                 Uri uri = Uri.parse("tel:" + phoneStr);
                 Intent phoneIntent = new Intent("android.intent.action.CALL", uri);
-                context.startActivity(phoneIntent);
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (SecurityException e) {
+                    Log.e(Tag, "缺少拨打电话权限: " + phoneStr, e);
+                    android.widget.Toast.makeText(context, "无法拨打电话，请检查拨号权限", android.widget.Toast.LENGTH_SHORT).show();
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e(Tag, "无法拨打电话: " + phoneStr, e);
+                    android.widget.Toast.makeText(context, "无法拨打电话", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
